The hotel heading puts the stars and the customer part, either the new-offer badge or the score with its reviews link, on a single line. On a narrow screen or with a large font, the stars and the score take their width first and the reviews link is squeezed into whatever is left, so it breaks into a thin column or has no room at all. When the two parts do not fit side by side, the customer part should move below the stars and have the full width. Headings that fit on one line today should look the same.

The heading places its content in a plain `Row` with `verticalAlignment = Alignment.CenterVertically`. Its children are the stars, a `WidthSpacer` of `hotelRatingSpacing`, and then either the new-offer badge or `CustomerRating`, a `smallSpacing` spacer and the reviews link. A `Row` measures children that have no weight in order, and each one may use only the width that the earlier ones have left. The link comes last, so it absorbs every shortage.

That matters because the link is probably the widest text on the line, and it is also the only control in this block that I know leads anywhere. A user who raises the system font size makes the score and the link wider together. The space left for the link therefore shrinks exactly when the link needs more of it.

Some numbers make this concrete. Suppose 300 px are available after the horizontal padding, the stars take 120, `hotelRatingSpacing` is 10, the score takes 60, `smallSpacing` is 10 and the link needs 180 on one line. Under the present `Row` the link is offered 300 - 120 - 10 - 60 - 10 = 100 px, so its text has to wrap. If the score grows to 160 px, the subtraction reaches zero and the link has no width at all.

The natural breaking point is between the stars and the customer part. The score and the reviews link belong together, because the number means little when it is separated from the reviews behind it. I therefore want two items: the stars, and one group that holds either the badge or the score with the link. Letting every child wrap on its own would allow the score to stay beside the stars while the link drops alone, and a spacer could end up at the start of a line.

Giving the link a weight inside the existing `Row` would not help, since it would still receive only the remaining width. Always stacking the two parts would be simple, but it would change every heading that fits today and make the block taller for no benefit. `FlowRow` is the obvious library candidate, but it has been an experimental API in a number of Compose releases, and I would have to check which version this project uses. The rule I need covers one break between two items, so a small private `Layout` is enough and uses only stable Compose UI calls.

The new `WrappingRatingRow` measures each item with the full available width and a minimum of zero. It then sums the item widths and adds one horizontal gap between neighbours. If that sum is at most `constraints.maxWidth`, the items go on one line, centred vertically. Otherwise they are stacked from the start edge with a vertical gap between them. Measuring once is sufficient: a group whose text has to wrap even at full width reports roughly that full width, so together with the stars it exceeds the limit and is stacked.

With the first set of numbers, the group is 60 + 10 + 180 = 250 px wide and the line would need 120 + 10 + 250 = 380 px. That is more than 300, so the group moves below the stars and the link gets its 180 px. If the link needs only 90 px, the group is 160 px wide and the line needs 290, which fits. The stars then start at 0 and the group at 130, so the link starts at 200. That is where the present `Row` puts it as well, since 120 + 10 + 60 + 10 is 200.

The group for the score and link is a nested `Row` with the same `Alignment.CenterVertically`, so those two stay aligned with each other on either line. Writing it as the `else` branch itself keeps the score, its spacer and the link in their present order. The badge needs no wrapper as long as it emits a single root, which it probably does. The same assumption applies to `HotelRatingStars`, and I should check both, because the layout treats every direct child as a separate item.

The trailing `WidthSpacer` after the stars has to go, because it would count as an item of its own. `hotelRatingSpacing` becomes the horizontal gap instead, so it applies only when something follows the stars. When the customer part is absent, the present spacer only adds empty width after the stars, so nothing visible is lost. For the vertical gap I use `smallSpacing`, which already separates the hotel name from this line. The comment above the stars mentions the trailing spacer and has to be corrected, and the file header should describe the new behaviour.

The boundary cases are simple. With no items the sum is 0, which always fits, so the layout has zero height, just as an empty `Row` does, and `maxOf` is never called on an empty list. A single item is never wider than the maximum, so it stays on the one-line path. An unbounded width makes `maxWidth` the largest `Int`, and everything fits. The final size is coerced into the incoming constraints, and centring uses the coerced height.

Right-to-left layouts need care, because a `Row` mirrors its children automatically while a custom `Layout` does so only when asked. Placing the items with `placeRelative` keeps the stars at the start edge in both directions, on one line as well as when stacked.

A Compose UI test should give the heading a fixed width and compare bounds. In a wide container the link should share the stars' vertical centre, apart from a possible pixel of rounding. In a narrow one the top of the customer part should be at or below the bottom of the stars, and its start should match theirs. A case whose width equals the required sum exactly should stay on one line, since the comparison is `<=`. I would also cover the new-offer badge, a hotel without stars and a right-to-left direction.

@@ -1,7 +1,8 @@
 /*
  * Renders the hotel heading block: the destination title, the hotel name, then a row with hotel
  * stars and, when customer rating is enabled, either a new-offer badge or the customer score with
- * a reviews link. Padding, spacing and text styles come from the theme. The reviews link reads the
+ * a reviews link. The badge, or the score with its link, moves below the stars when it does not fit
+ * beside them. Padding, spacing and text styles come from the theme. The reviews link reads the
  * content type and segment type from the component's own state when clicked, not from the uiState
  * parameter.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.renrolin.android.common.extension.HeightSpacer
 import com.renrolin.android.common.extension.WidthSpacer
 import com.renrolin.android.ui.component.CustomerRating
@@ -48,18 +51,18 @@
         style = Tt.typography.hotelTitle,
     )
     HeightSpacer(Tt.dimensions.smallSpacing)
-    Row(
+    WrappingRatingRow(
+        horizontalSpacing = Tt.dimensions.hotelRatingSpacing,
+        verticalSpacing = Tt.dimensions.smallSpacing,
         modifier = Modifier.padding(horizontal = Tt.dimensions.horizontalPadding),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The stars and their trailing spacer appear only for a non-null rating that passes
-        // isValidRate; the !! below relies on this check of the same property.
+        // The stars appear only for a non-null rating that passes isValidRate; the !! below
+        // relies on this check of the same property.
         if (uiState.content.hotelRating?.isValidRate() == true) {
             HotelRatingStars(
                 rate = uiState.content.hotelRating!!,
                 starSize = Tt.dimensions.hotelStarSize,
             )
-            WidthSpacer(Tt.dimensions.hotelRatingSpacing)
         }
 
         // With customer rating enabled, a new offer shows a badge instead of the rating
@@ -71,7 +74,8 @@
                     text = stringResource(id = R.string.s876),
                     colors = badgeColors().newOffer(),
                 )
-            } else {
+            } else Row(verticalAlignment = Alignment.CenterVertically) {
+                // One Row keeps the score and the link together when they move below the stars.
                 CustomerRating(rating = customerRating, showLabel = false)
                 WidthSpacer(Tt.dimensions.smallSpacing)
 
@@ -103,3 +107,49 @@
     }
     HeightSpacer(Tt.dimensions.sectionBottomSpacing)
 }
+
+/*
+ * Places its direct children on one vertically centred line when they all fit into the available
+ * width, and otherwise stacks them from the start edge. The spacing applies only between children.
+ */
+@Composable
+private fun WrappingRatingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so a stacked child is not squeezed by the others.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val items = measurables.map { it.measure(itemConstraints) }
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val gapCount = (items.size - 1).coerceAtLeast(0)
+
+        val lineWidth = items.sumOf { it.width } + horizontalGap * gapCount
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val contentWidth = if (fitsOnOneLine) lineWidth else items.maxOf { it.width }
+        val contentHeight = if (fitsOnOneLine) {
+            items.maxOfOrNull { it.height } ?: 0
+        } else {
+            items.sumOf { it.height } + verticalGap * gapCount
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            items.forEach { item ->
+                if (fitsOnOneLine) {
+                    item.placeRelative(x, (height - item.height) / 2)
+                    x += item.width + horizontalGap
+                } else {
+                    item.placeRelative(0, y)
+                    y += item.height + verticalGap
+                }
+            }
+        }
+    }
+}
